The wrapped list only hears about two kinds of change from the caller's adapter: a full reload and a plain range change. If an adapter reports inserted, removed or moved items, the wrapper never learns of it. The RecyclerView then works from a stale item count, which can show the wrong rows or fail with an inconsistency error. Changes sent with a payload also lose that payload, so the item is fully rebound and flickers. Every kind of change should reach the list at the right shifted position, payload and all, so that animations and partial updates work as on a plain RecyclerView.

The wrapper registers one AdapterDataObserver on the caller's adapter. It overrides only onChanged, which becomes notifyDataSetChanged on the wrapper, and onItemRangeChanged(positionStart, itemCount), which becomes notifyItemRangeChanged shifted by offset(). In the support library, the base observer's insert, remove and move callbacks do nothing. Its payload variant of onItemRangeChanged hands off to the two-argument one without the payload. So the wrapper quietly drops three kinds of notice and strips the payload from a fourth.

The caller passes its adapter straight into setAdapter, and some screens page data in through onLoadMore. A paging adapter is exactly the kind of code that reports appended items with notifyItemRangeInserted, so this is not an obscure path.

Take pull refresh on and two header views, so offset() is 3, with ten inner items. The wrapper's getItemCount gives 1 + 2 + 10 + 1 = 14, and the footer sits at wrapped position 13. Suppose the inner adapter appends five items and calls notifyItemRangeInserted(10, 5). Today nothing reaches the wrapper. The RecyclerView still believes it has 14 items, but the next time it asks, getItemCount returns 19. At best the new rows appear without animation on some later layout. At worst the layout manager finds positions it was never told about and fails with an inconsistency error. With the change, the observer forwards notifyItemRangeInserted(13, 5). The five new rows take wrapped positions 13 to 17, and the footer moves to 18 on its own. The footer needs no notice of its own because it always comes after the inner items.

Removal works the same way. Inner notifyItemRemoved(4) arrives as onItemRangeRemoved(4, 1) and should become notifyItemRangeRemoved(7, 1) on the wrapper. Today it is lost, and the row stays on screen until some unrelated full reload.

A move needs more thought. Adapter only exposes notifyItemMoved for a single item, so onItemRangeMoved normally arrives with itemCount 1. The wrapper can then forward notifyItemMoved(from + offset(), to + offset()). The observer contract still carries an itemCount, though, and the wrapper has no matching notice for a wider range. In that case I fall back to notifyDataSetChanged, which is always correct even if it loses the animation. Shifting only the first item and ignoring the rest would leave the list wrong.

For payloads, the observer needs the three-argument onItemRangeChanged override, forwarding notifyItemRangeChanged(positionStart + offset(), itemCount, payload). That alone is not enough. WrapAdapter only overrides onBindViewHolder(holder, position), and the base three-argument bind calls that. Even with the payload forwarded, the inner adapter would still get a full bind. So WrapAdapter also needs the payload form of onBindViewHolder. It uses the same inner position check as the plain one and calls innerAdapter.onBindViewHolder(holder, inner, payloads). Take inner notifyItemChanged(2, "like"). Today that becomes a plain range change at wrapped position 5 and a full rebind of the row. Afterwards the wrapper sees a change at 5 with the payload, and the inner adapter is bound at 2 with a payload list holding "like". When the payload list is empty, the inner adapter's own default falls back to its full bind, so adapters that never use payloads behave as before. Wrapper holders, meaning the refresh header, header views and footer, stay unbound in both forms because their wrapped positions fall outside the inner range. The new List parameter needs a java.util.List import. innerAdapter is held as a raw Adapter, so the call is unchecked, and WrapAdapter already carries @SuppressWarnings("unchecked").

I considered the other obvious route: turning every inner notice into notifyDataSetChanged on the wrapper. It would fix the inconsistency with almost no code. But it throws away item animations and stable scroll anchoring, and it rebinds the header views on every append. The existing onItemRangeChanged already shows the intended pattern of shifting by offset() and forwarding the precise notice. Extending that pattern to the other callbacks is the natural fix, and the full reload is kept only for the one case with no precise equivalent.

All shifts use offset() at the moment the notice arrives. That is right, because the wrapper's current layout has that same offset. The methods that change offset, addHeaderView and setPullRefreshEnabled, already reload the whole wrapper, so no stale offset can be mixed into a later notice. When the wrapper is null, every callback does nothing, as onChanged and onItemRangeChanged already do. In practice the observer is only registered while a wrapper exists, but the guard costs nothing.

The load-more logic relies on the item count, and this change makes that count visible to the RecyclerView at the right time. After an insert, the layout that follows runs onLayout. If innerCount() now differs from countAtLastLoad and the footer is still in view, checkLoadMore(true) is posted as before. A short page that does not fill the screen is therefore still followed up, and a page that added nothing is still not asked again. One consequence is worth noting. A removal that leaves the footer on screen also changes the count, so the layout path may ask for the next page. That fits the documented rule, which only suppresses a repeat for the same number of items. Today, removals simply do not reach the list at all.

Besides the code, the class documentation should say that every adapter notice is passed on at the shifted position. The WrapAdapter comment should also say that it forwards changes and payloads, not only the layout around the caller's adapter. Those comments would otherwise describe a narrower wrapper than the one that exists.

A test should use an inner adapter with a known count under pull refresh and two header views. It should check that inserting at the end, removing in the middle and moving one item each produce the matching wrapped notice at inner position plus three. It should check that a payload change reaches the inner adapter's payload bind with the same payload at the inner position. It should check that a move reported with a count above one causes a full reload. It should also confirm that with pull refresh off and no header views, the shifts are zero and positions pass through unchanged.

@@ -32,12 +32,16 @@
 import com.app.baseproduct.view.xrecyclerview.progressindicator.indicator.SquareSpinIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A RecyclerView with pull to refresh and load more. The adapter set on it is wrapped: first a
  * refresh header (while pull refresh is enabled), then the views given to addHeaderView, then the
  * adapter's items, then a load-more footer (while loading more is enabled). Positions seen by the
- * layout manager and by findViewHolderForPosition are those of the wrapped list.
+ * layout manager and by findViewHolderForPosition are those of the wrapped list. Every change the
+ * adapter reports, including inserts, removals, moves and changes with a payload, is passed on at
+ * the matching wrapped position, so item animations and partial binds work as on a plain
+ * RecyclerView.
  * <p>
  * Pulling down past the header's height at the top and releasing calls
  * {@link LoadingListener#onRefresh()}; {@link #refreshComplete()} closes the header. When a scroll
@@ -117,6 +121,10 @@
         });
     }
 
+    /**
+     * Passes every change of the inner adapter on to the wrapper, shifted past the refresh header
+     * and the header views. Without this, inserts, removals and moves never reach the list.
+     */
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -128,6 +136,33 @@
             // The inner range is shifted by offset(): with pull refresh on and two header views,
             // inner position 3 is wrapped position 6.
             if (wrapAdapter != null) wrapAdapter.notifyItemRangeChanged(positionStart + offset(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload goes along, so the inner adapter can bind only what changed.
+            if (wrapAdapter != null) wrapAdapter.notifyItemRangeChanged(positionStart + offset(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The footer sits after the inner items, so it moves down with them and needs no
+            // notice of its own.
+            if (wrapAdapter != null) wrapAdapter.notifyItemRangeInserted(positionStart + offset(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (wrapAdapter != null) wrapAdapter.notifyItemRangeRemoved(positionStart + offset(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (wrapAdapter == null) return;
+            // An adapter reports moves one item at a time; a wider range has no matching notice on
+            // the wrapper, so the whole list is reloaded instead.
+            if (itemCount == 1) wrapAdapter.notifyItemMoved(fromPosition + offset(), toPosition + offset());
+            else wrapAdapter.notifyDataSetChanged();
         }
     };
 
@@ -327,7 +362,10 @@
         }
     }
 
-    /** Puts the refresh header, the header views and the footer around the caller's adapter. */
+    /**
+     * Puts the refresh header, the header views and the footer around the caller's adapter, and
+     * hands payload binds of inner items on to it.
+     */
     @SuppressWarnings("unchecked")
     private class WrapAdapter extends Adapter<ViewHolder> {
         @Override
@@ -372,6 +410,14 @@
             // Only inner items are bound, and wrapper holders keep their views as they are.
             int inner = position - offset();
             if (inner >= 0 && inner < innerCount()) innerAdapter.onBindViewHolder(holder, inner);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // An empty payload list asks for a full bind; otherwise the inner adapter gets the
+            // payloads and may update only part of the item. Wrapper holders stay as they are.
+            int inner = position - offset();
+            if (inner >= 0 && inner < innerCount()) innerAdapter.onBindViewHolder(holder, inner, payloads);
         }
     }
 
